The bulk-action test on the template list is weaker than its comments claim. It checks the enable flag by taking the first stored row, so it relies on storage order rather than on the template it disabled. It never checks that the over-limit call left both templates alone, even though the 201 keys include both real ids. After the delete it only counts rows, not which template survived. The name-link test covers only pk 11, so a fixed page id would also pass. Each of these should be checked against the specific template, so the test fails when the wrong row is touched.

The bulk test in this class selects the keys 0 through 200 with `LongStream.range(0, 201)` and fires `tblenable`. It then asserts the message "最多可选择200条数据执行。". That range is 201 keys and it contains both seeded ids, 11 and 12. So the test is the only place where the guard stops a call that would otherwise reach real templates. Yet the assertions that follow look only at the message. If the plugin showed the message but still ran the enable, or ran it on the first 200 keys, the test would pass.

The next step disables 11 and reads `Host.rows("soebs_temmanage").get(0).getString("enable")`. This only tests template 11 because T1 happens to be seeded first. If the store returned rows in another order, for example newest first like the list does, the assertion would read T2's flag. It says nothing about whether T2 was left alone by a disable that should have hit only 11. The delete step has the same gap. `size()` equal to 1 holds whether 11 or 12 was removed, so a delete that ignored the selection and removed the other row would pass.

The name-link test opens pk 11 and compares the page id with the root page id plus "_soebs_soebs_temmanage_11". With a single pk, a plugin that built the suffix from a constant would still match. The header comment says the page id is built from the pk, and only a second pk can show that.

I fix these in the test and leave the assertions that exist today in place. For rows in the store I look them up by name instead of by position. The names are unique string fields ("T1" for 11, "T2" for 12), and `getString` is already how the test reads stored rows, so a small private helper that filters `Host.rows` on `name` and returns `enable` adds no new calls on the row type. I considered matching on the id field instead. But reading a long field through `getString`, or calling members that are used nowhere on these rows, would lean on behaviour the test does not establish. Looking up by name keeps the test on ground it already stands on.

With the helper, the bulk test records the enable flag of T1 and T2 before the over-limit call. Afterwards it asserts both are unchanged. It compares against the recorded values, not a literal, because the seed does not set `enable`, so I should not assume the default. After disabling 11 it asserts "0" for T1, as the old line meant to. It also asserts that T2 still has its recorded value. After the delete it keeps the count of 1 and adds that the remaining row's name is "T2". With one row left, `get(0)` is no longer an order assumption. The lookup-column checks at the end stay exactly as they are.

For the link I add a separate test that opens pk 12 on a fresh list from `@BeforeEach`. It expects the model name "T2", `ShowType.MainNewTabPage`, and a page id ending in "_soebs_soebs_temmanage_12". A separate method avoids depending on what `list.child()` returns after two hyperlinks on the same list. Under a correct plugin, pk 11 gives "..._11" and pk 12 gives "..._12". A plugin with a fixed suffix would give "..._11" for both and now fails the new test.

Two examples show the difference. Suppose the guard shows its message but still enables every selected key. Today the test passes. Now T1 or T2 would differ from its recorded flag and the test fails. Suppose delete removes T2 instead of the selected T1. Today the count of 1 passes. Now the surviving name is "T1", the assertion expects "T2", and the test fails.

The class comment describes the bulk limit only as a stop. I extend it to say that the stop touches no template, since that is now pinned. The comment inside the bulk test also needs to mention the unchanged flags and which template survives, so it matches the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the template list. Rows are sorted newest first, and the usage scene filter offers only
  * some scenes. The name link opens the record in its own main tab with a page id built from the
- * pk. Bulk actions stop at 200 rows, and the lookup form leaves out the log column.
+ * pk. Bulk actions stop at 200 rows without touching any template, and the lookup form leaves out
+ * the log column.
  */
 package kd.sihc.soebs.formplugin.web.tempmanage;
 
@@ -57,16 +58,33 @@
     }
 
     @Test
+    void nameLinkOfAnotherTemplateUsesThatTemplatesPk() {
+        // Row 12 gets a tab of its own, so its page id ends in _12 and not in the pk of the first
+        // row.
+        list.hyperlink("name", 12L);
+        FormView record = list.child();
+        assertEquals("T2", record.getModel().getValue("name"));
+        assertEquals(ShowType.MainNewTabPage, record.getFormShowParameter().getOpenStyle().getShowType());
+        assertEquals(list.getFormShowParameter().getRootPageId() + "_soebs_soebs_temmanage_12", record.getPageId());
+    }
+
+    @Test
     void bulkLimitAndLookupColumns() {
-        // 201 keys get the limit message. Disabling 11 and then deleting with 11 still selected
-        // leaves one template. The normal list shows viewlogap, but the lookup list has only name
-        // and usescene.name.
+        // 201 keys, among them 11 and 12, get the limit message and change neither template.
+        // Disabling 11 leaves 12 as it was, and deleting with 11 still selected leaves only T2.
+        // The normal list shows viewlogap, but the lookup list has only name and usescene.name.
+        String t1Before = enableOf("T1");
+        String t2Before = enableOf("T2");
         list.select(LongStream.range(0, 201).boxed().toArray()).item("tblenable");
         assertEquals("最多可选择200条数据执行。", list.lastMessage());
+        assertEquals(t1Before, enableOf("T1"));
+        assertEquals(t2Before, enableOf("T2"));
         list.select(11L).item("tbldisable");
-        assertEquals("0", Host.rows("soebs_temmanage").get(0).getString("enable"));
+        assertEquals("0", enableOf("T1"));
+        assertEquals(t2Before, enableOf("T2"));
         list.item("tbldel");
         assertEquals(1, Host.rows("soebs_temmanage").size());
+        assertEquals("T2", Host.rows("soebs_temmanage").get(0).getString("name"));
         assertEquals(List.of("name", "usescene.name", "viewlogap"), list.columns().stream().map(c -> c.getListFieldKey()).toList());
         ListShowParameter lookup = new ListShowParameter();
         lookup.setBillFormId("soebs_temmanage");
@@ -74,4 +92,9 @@
         ListView f7 = (ListView) FormView.show(lookup, null);
         assertEquals(List.of("name", "usescene.name"), f7.columns().stream().map(c -> c.getListFieldKey()).toList());
     }
+
+    private static String enableOf(String name) {
+        return Host.rows("soebs_temmanage").stream().filter(r -> name.equals(r.getString("name"))).findFirst()
+                .orElseThrow().getString("enable");
+    }
 }
